The menu version of the create-conversation screen always picks its own header action text: "next" when no user id is preset, "send" when one is. Code that opens the screen cannot choose other wording, for example when the form is used to answer someone and "send" reads too plainly.

Let the code that opens the screen supply its own action text before the screen's view is built. The chosen text must survive the screen being destroyed and recreated by the system. When nothing is supplied, the wording stays as today, and the text must not affect what the action does.

The header's action text is decided in onViewCreated, inside the check that formHeaderFragment was found. The code compares getUserId() with 0, takes R.string.next or R.string.send_button, and resolves that id through textFormatter into nextText. Nothing else feeds into the choice. A caller that opens the screen can therefore influence the label only through the user id, and that id has a real meaning: it decides who receives the conversation. Changing it to get another word on a button is not an option.

What is missing is a separate input for the wording. I want a public setter, setActionText, that remembers a string in a private field, and a label choice that consults that field first. Null is the natural value for "nothing asked for", because that is what the field holds in a fresh instance. It also gives callers a way to go back to the standard wording before the view is built.

The obvious alternative is for the caller to reach into the header fragment and change its text directly. That ties every caller to the header's id and to the moment at which the nested fragment exists, and onViewCreated computes its own nextText regardless of what was there before. Keeping the decision where nextText is computed means one place settles the label. The lines after it, which start by checking the header's arguments, go on working with the same local variable and need no change.

Another route is a key in this fragment's own arguments. It would survive recreation for free, but the caller would then need to know a key and share a bundle with whatever the parent class probably stores there. MapActivity creates this screen with the plain no-argument constructor and holds it as a BaseFragment, so a setter that can simply be ignored fits better. That call compiles as before and gets the standard text. A caller that wants other wording has to hold the fragment under its own type in order to call the setter.

A field alone is not enough. When the system destroys the activity and rebuilds it, Android constructs the fragment anew through the empty constructor, and the field is null again. The label would silently fall back to next or send in the middle of the user's work. So I write the text out in onSaveInstanceState and read it back in onCreate. Both overrides call super first, so whatever the parent class does with the bundle still happens. A null text is stored as null and read back as null, which again means the standard wording.

I restore in onCreate rather than in onViewCreated on purpose. It runs once per instance and before the view exists, so a restored value is ready when the label is chosen. If a fragment instance is kept while its view is rebuilt, the field still holds the latest value and an older bundle cannot overwrite it. On a first launch the bundle is null, and a text set right after construction is left alone.

Two examples show the effect. With a user id of 42 and the text "Reply" set before the view is built, the present lines resolve R.string.send_button, since there is nowhere to put "Reply"; the new lines make nextText "Reply" and never touch the resource. With a user id of 0 and nothing set, both the present and the new lines resolve R.string.next.

The setter does not refresh a screen that is already showing. The label is computed while the view is being created, so a later call is picked up only the next time that happens, and the comment on the method says so. A live update would mean looking up the header again from the setter and handling the time before it is attached, which is more than choosing a word at opening time needs. An empty string is used as given, because only null stands for the default. The event handler keeps testing getUserId() against 0, so the wording has no say in whether a MessageFlag is posted. The description at the top of the file mentions only next and send, so it has to mention the supplied text too.

A test should pin down four cases: no text with id 0, no text with a non-zero id, a supplied text with each of those ids, and a supplied text after the activity is recreated. The last one matters most, because it fails if the saving or the restoring is left out while everything else still looks right. It is also worth checking that passing null after a real text brings the standard label back when the view is then created.

@@ -1,6 +1,7 @@
 /*
  * Menu version of the create-conversation screen. It inflates its own layout, labels the header
- * action next or send depending on whether a user id is preset, and installs
+ * action with the text given to setActionText, or else next or send depending on whether a user
+ * id is preset, and installs
  * CreateNextClickListener. While resumed it listens on the app event bus for ConversationSignal,
  * and posts a MessageFlag when the conversation was addressed to a preset user.
  */
@@ -21,9 +22,32 @@
 
 public class SyledorCreateMenuFragment extends SyledorCreateFragment {
 
+    private static final String STATE_ACTION_TEXT = "STATE_ACTION_TEXT";
+
+    // Wording asked for by the code that opens the screen, or null for the standard next or send.
+    private String actionText;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            actionText = savedInstanceState.getString(STATE_ACTION_TEXT);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_menu_syledor_create, container, false);
+    }
+
+    /**
+     * Sets the text of the header action. Call it before the view is created; a later call only
+     * shows the next time the view is created. The text does not change what the action does.
+     *
+     * @param text the wording to show, or null for the standard next or send
+     */
+    public void setActionText(String text) {
+        actionText = text;
     }
 
     public void onEventMainThread(ConversationSignal event) {
@@ -47,16 +71,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment starts with an empty field, so the wording is carried over here.
+        outState.putString(STATE_ACTION_TEXT, actionText);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         MenuFormHeaderFragment formHeaderFragment = (MenuFormHeaderFragment)
                 getChildFragmentManager().findFragmentById(R.id.form_header_fragment);
 
         if (formHeaderFragment != null) {
-            // A user id of 0 means recipients are chosen on the next screen, so the button reads
-            // next; otherwise it sends at once.
-            int nextTextId = getUserId() == 0 ? R.string.next : R.string.send_button;
-            String nextText = textFormatter.getString(nextTextId);
+            String nextText = actionText;
+
+            if (nextText == null) {
+                // A user id of 0 means recipients are chosen on the next screen, so the button
+                // reads next; otherwise it sends at once.
+                int nextTextId = getUserId() == 0 ? R.string.next : R.string.send_button;
+                nextText = textFormatter.getString(nextTextId);
+            }
 
             if (formHeaderFragment.getArguments() != null) {
                 // The argument is updated for later reads, and the button gets the text now if it
